The flag manager tests leave gaps around the claims they make. The batch check sets a map with only one new flag, so it would still pass if the manager fired one callback per flag instead of one per batch. `ifEnabled` is only tried on an enabled flag and an unknown one, never on a flag explicitly set to false. The packet round trip never checks that the decoded map matches on its own, that the stream was fully read, or how many changes the receiving side reports. The tests should pin down each behaviour they describe.

The first test feeds a `CountingManager` a sequence of single-flag updates and then one call to `setFeatureFlags(Map.of("events", true))`, expecting the change counter to go from 2 to 3. The comment says this shows that a whole map fires one callback for the batch. With a single entry, though, a batch and a per-flag loop cannot be told apart. A manager that called `featureFlagsChanged` once for every changed entry would also move the counter from 2 to 3. So the test claims to cover batching but does not. That is the main weakness I want to fix.

The fix is to make the batch hold more than one real change. With `Map.of("events", true, "seasons", true)`, both entries are new. Under correct batching the counter goes from 2 to 3. Under per-flag reporting it would go to 4. The existing `assertEquals(3, manager.changes)` then actually separates the two behaviours. I keep the expected number at 3 and only strengthen the input that feeds it. I also add a check that `seasons` reads as enabled, so the second entry is shown to have been applied and not dropped.

I want to avoid making the test depend on whether `setFeatureFlags` merges into or replaces the current map. The later `assertFalse(manager.isEnabled("ranked"))` holds either way: `ranked` is either still false or gone, and an absent flag reads as disabled. I do not add `ranked` to the batch map. Whether an unchanged entry inside a batch counts toward anything is not something these lines settle.

The `ifEnabled` checks run the action for `events` and skip it for `unknown`, giving a count of 1. A flag that is present but false is a different path from a missing one. A manager that only looked up whether the key exists would run the action for `ranked` and still pass today. Adding `manager.ifEnabled("ranked", runs::incrementAndGet)` before the final assertion keeps the expected count at 1. If a false flag wrongly triggers the action, the count becomes 2.

In the packet test, the decoded `packet.featureFlags()` goes straight into `client.setFeatureFlags`, and only the client's map is compared with the cloud's. That mixes two questions: whether the packet round trip preserves the map, and whether the manager stores what it is given. I compare `packet.featureFlags()` with `cloud.getFeatureFlags()` right after decoding, so a codec fault shows up as a codec fault. I also hold the `DataInputStream` in a local variable and assert that `available()` is 0 after `readPacket`. On a `ByteArrayInputStream` that count is exact. If the reader used fewer bytes than the writer produced, the two halves of the format would disagree in a way the map comparison alone could miss, for example a trailing field written but never read. `readPacket` probably reads directly from the stream it is handed without extra buffering, which is what makes this check meaningful. The method already declares `IOException`, so `available()` needs nothing more.

On the receiving side, the comment says false entries travel as well as true ones, but only `ranked`, which is true, is checked by name. I add `assertFalse(client.isEnabled("events"))` so the false value is checked directly, alongside the map equality. I also assert `client.changes` is 1. The client starts empty and receives two flags in one `setFeatureFlags` call, so the batch rule from the first test predicts exactly one callback. This ties the packet path to the same batching contract.

For example, under the present lines, a manager that reports per flag would leave `changes` at 3 after the one-entry batch and pass. With the new two-entry batch it would reach 4 and fail the existing assertion. In the packet test, a client manager that fired per flag would today give `changes` of 2 with nothing checking it. Now it fails the new assertion that expects 1.

No production code changes, and no existing check is loosened. Every earlier assertion keeps its expected value. The comments next to the batch, the `ifEnabled` calls and the packet read are updated so they describe what the assertions now prove.

@@ -49,17 +49,21 @@
         // Flipping true to false is a real change, making two.
         manager.setFeatureFlag("ranked", false);
         assertEquals(2, manager.changes);
-        // Setting a whole map fires one callback for the batch, making three.
-        manager.setFeatureFlags(Map.of("events", true));
+        // Setting a whole map fires one callback for the batch, making three. The map holds two
+        // new flags, so a manager that reported each flag on its own would reach four instead.
+        manager.setFeatureFlags(Map.of("events", true, "seasons", true));
         assertEquals(3, manager.changes);
 
         assertTrue(manager.isEnabled("events"));
+        assertTrue(manager.isEnabled("seasons"));
         assertFalse(manager.isEnabled("ranked"));
         // A flag that was never set reads as disabled rather than failing.
         assertFalse(manager.isEnabled("unknown"));
         AtomicInteger runs = new AtomicInteger();
-        // Only the enabled flag runs its action, so the counter ends at 1.
+        // Only the enabled flag runs its action, so the counter ends at 1. Neither a flag that is
+        // set to false nor one that was never set may run it.
         manager.ifEnabled("events", runs::incrementAndGet);
+        manager.ifEnabled("ranked", runs::incrementAndGet);
         manager.ifEnabled("unknown", runs::incrementAndGet);
         assertEquals(1, runs.get());
     }
@@ -72,7 +76,12 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PacketRegistry.writePacket(new PacketFeatureFlags(new HashMap<>(cloud.getFeatureFlags())), new DataOutputStream(bytes));
-        PacketFeatureFlags packet = (PacketFeatureFlags) PacketRegistry.readPacket(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        PacketFeatureFlags packet = (PacketFeatureFlags) PacketRegistry.readPacket(in);
+        // Reading the packet uses up every byte that writing it produced, and the decoded map
+        // already equals the sender's before any manager touches it.
+        assertEquals(0, in.available());
+        assertEquals(cloud.getFeatureFlags(), packet.featureFlags());
 
         CountingManager client = new CountingManager();
         client.setFeatureFlags(packet.featureFlags());
@@ -80,5 +89,8 @@
         // ones.
         assertEquals(cloud.getFeatureFlags(), client.getFeatureFlags());
         assertTrue(client.isEnabled("ranked"));
+        assertFalse(client.isEnabled("events"));
+        // Applying the received map is one batch, so the client reports a single change.
+        assertEquals(1, client.changes);
     }
 }
